The order list adapter picks each status's presentation inside one long switch in which every branch repeats the same item name, price and click-listener chain, and differs only in three strings and which button is hidden. Statuses 4 and 11 are copied branch for branch, 6 and 7 differ only in their label, and the visibility reset for recycled rows is split between a line above the switch and each branch. Adding or adjusting a status means copying a branch and remembering every reset. Each status's label and button texts should be stated once, and the binding should be shared. Rows must look and behave as they do today.

Today convert reads the status and sets tv_right visible before a switch. Each of the seven explicit cases then sets tv_type, tv_shop_name, tv_price, the visibility and sometimes the text of tv_left, the text of tv_right, and registers click listeners on both buttons. The default branch covers 5 and every unmatched status. It sets a label only for 5 ("已取消"), hides both buttons and registers no listeners. After the switch come the image and the struck-through old price, which have nothing to do with status.

What actually varies between statuses is small. Each status has a label, an optional left text and an optional right text, where a missing text means the button is hidden. The rest is shared boilerplate: the item name and the price string "订单总价：￥" plus the price, repeated eight times, and the listener registration, repeated seven times. Cases 4 and 11 are identical line for line. Cases 6 and 7 differ only in "退款中" against "申请退款中". A change to the price format today has to be made in eight places, and a new status is added by copying a branch and hoping its visibility calls are complete.

Recycling makes this fragile. The only reason tv_right is correct on every row is the unconditional setVisible(R.id.tv_right, true) above the switch, together with the default branch hiding it again. tv_left is correct only because each branch happens to set its visibility. If a future branch forgets either, a row reused from a cancelled order keeps a hidden button. The reset should come from the shape of the code, not from each branch remembering it.

I am going to describe each status as one small immutable value holding the label and the two button texts. A static method maps the status code to one of these values, and two lines in convert apply it. The label, item name and price are set once for every row. Then one helper binds each button: with a text, it sets the text, makes the button visible and adds the click listener; with null, it hides the button. Because both buttons go through the helper on every bind, each row resets the visibility of both, whatever it showed before. That makes the up-front tv_right reset unnecessary.

The values are static constants, so choosing a style allocates nothing, and the mapping is a plain switch that returns them. Cases 4 and 11 share one constant, and 6 and 7 get their own constants. I considered a SparseArray keyed by status, which the platform offers. But it needs an import and a static initialiser, and it reads no better than a switch whose cases are one line each. The switch also keeps status 5 and the unknown statuses as two explicit, separately commented outcomes, in place of the ternary inside the default branch.

I also considered keeping the existing switch and moving only the shared setText calls out of it. That removes the name and price repetition but leaves the visibility and listener logic scattered across branches, and that is the part that can go wrong on recycled rows. Separating what a status looks like from how a row is bound is what makes the reset structural.

Take status 11 on a row that last showed status 1. Today case 11 sets "待评价", hides tv_left, leaves tv_right visible from the top line and sets it to "去评价". With the new code, styleFor returns the review constant. tv_type becomes "待评价", bindButton hides tv_left because its text is null, and tv_right gets "去评价" and is made visible. The row looks the same. Take status 9 on a row that last showed status 2. Today the default branch sets an empty label and hides both buttons. Now the unknown constant has an empty label and two null texts, so both buttons are hidden and tv_type is "". Status 1 after a row that showed 5 gets "待付款", and both buttons are made visible with "取消订单" and "立即支付". Before, the up-front line and case 1 did the same.

One thing does shift. Cases 4, 6, 7 and 11 used to call addOnClickListener on tv_left even though they hide it. Now a hidden button gets no listener on that bind. Hiding through BaseViewHolder probably makes the view INVISIBLE rather than GONE, and an invisible view receives no touches, so a listener on it could never fire. A recycled row also keeps the listener it received earlier, which the default branch already relied on. So no click that reaches the owning screen today is lost.

The text of a hidden button is left alone, as it is today: cases 4, 6, 7 and 11 never set tv_left's text and the default branch sets neither button's text. Clearing it would be harmless but is not asked for. Since the owning screen decides what a click does by reading a label, keeping exactly the texts it sees today matters more than tidying hidden views.

The image binding and the old-price paint handling stay exactly as they are after the button binding, including the order of setFlags and setAntiAlias. The file's header comment describes a switch picking the label and button texts, so I rewrite it to describe the per-status presentation. The remark on recycling moves to the two bindButton calls, where it now holds by construction. The comments that belonged to individual branches move onto the constants they describe.

Nothing public changes. The constructor signature stays, and the screen that builds the adapter with R.layout.item_order_nopay goes on doing so. The new class, constants and methods are all private or private static. The test that feeds the adapter through setNewData keeps working, because the data type and the bound views are unchanged.

A test should bind each status from 1 through 11 and check tv_type's text, both buttons' visibility and, where shown, their text. It should check that 4 and 11 look alike, that 6 and 7 differ only in tv_type, and that 5 reads "已取消" while 8, 9 and 10 read empty. It should also bind one holder first with status 5 and then with status 1, and check that both buttons come back visible with the payment texts. The reverse order should leave both hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds orders to list rows, with the item name, price, image and a struck-through old price. A
- * switch on the order status picks the status label and the text and visibility of the two action
- * buttons. Since rows are recycled, each bind must reset every view that another status changes.
+ * Binds orders to list rows, with the item name, price, image and a struck-through old price. Each
+ * order status maps to one fixed presentation: the status label and the texts of the two action
+ * buttons, where a missing text hides that button. Since rows are recycled, each bind sets the
+ * label and the visibility of both buttons on every row, whatever status the row showed before.
  * The owning screen gets tv_left and tv_right clicks and decides, from the label it reads, what
  * each button does.
  */
@@ -23,102 +24,73 @@
         super(layoutResId);
     }
 
+    /*
+     * The presentation of one order status. A null button text hides that button. Its old text is
+     * kept, as a hidden button cannot be clicked.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String leftText;
+        final String rightText;
+
+        StatusStyle(String label, String leftText, String rightText) {
+            this.label = label;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
+
+    // Awaiting payment: left cancels the order, right pays now.
+    private static final StatusStyle AWAITING_PAYMENT = new StatusStyle("待付款", "取消订单", "立即支付");
+    // Awaiting shipment: the left button requests a refund, the right one opens the details.
+    private static final StatusStyle AWAITING_SHIPMENT = new StatusStyle("待发货", "申请退款", "订单详情");
+    // Awaiting receipt: the right button leads to confirming receipt.
+    private static final StatusStyle AWAITING_RECEIPT = new StatusStyle("待收货", "申请退款", "确认收货");
+    // Awaiting review, used for both 4 and 11: only the "go review" button.
+    private static final StatusStyle AWAITING_REVIEW = new StatusStyle("待评价", null, "去评价");
+    // Refunding (6) and refund requested (7) differ only in the status label. Both show a right
+    // button reading "refunding" and hide the left one.
+    private static final StatusStyle REFUNDING = new StatusStyle("退款中", null, "退款中");
+    private static final StatusStyle REFUND_REQUESTED = new StatusStyle("申请退款中", null, "退款中");
+    // Cancelled (5): a label and no action.
+    private static final StatusStyle CANCELLED = new StatusStyle("已取消", null, null);
+    // Statuses with no presentation of their own (8, 9, 10, ...): no action, and an empty label
+    // rather than keeping a recycled row's old text.
+    private static final StatusStyle UNKNOWN = new StatusStyle("", null, null);
+
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 1:
+                return AWAITING_PAYMENT;
+            case 2:
+                return AWAITING_SHIPMENT;
+            case 3:
+                return AWAITING_RECEIPT;
+            case 4:
+            case 11:
+                return AWAITING_REVIEW;
+            case 5:
+                return CANCELLED;
+            case 6:
+                return REFUNDING;
+            case 7:
+                return REFUND_REQUESTED;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseViewHolder helper, Allorderbean.DataBean item) {
-        // Status codes 1 to 4, 6, 7 and 11 have their own branch. Everything else falls to the
-        // default.
-        int status = item.getStatus();
-
-        // Every branch sets tv_left's visibility, and only the default branch hides tv_right,
-        // because rows are recycled and a hidden button would otherwise stay hidden on a reused row.
-        helper.setVisible(R.id.tv_right, true);
-        switch (status) {
-            // Awaiting payment: left cancels the order, right pays now, and both buttons are
-            // shown.
-            case 1:
-                helper.setText(R.id.tv_type, "待付款")
-                        .setText(R.id.tv_shop_name, item.getGood_name())
-                        .setText(R.id.tv_left, "取消订单")
-                        .setVisible(R.id.tv_left, true)
-                        .setText(R.id.tv_right, "立即支付")
-                        .setText(R.id.tv_price, "订单总价：￥" + item.getPrice())
-                        .addOnClickListener(R.id.tv_left)
-                        .addOnClickListener(R.id.tv_right);
-                break;
-            // Awaiting shipment: the left button requests a refund, the right one opens the details.
-            case 2:
-                helper.setText(R.id.tv_type, "待发货");
-                helper.setText(R.id.tv_shop_name, item.getGood_name())
-                        .setText(R.id.tv_left, "申请退款")
-                        .setVisible(R.id.tv_left, true)
-                        .setText(R.id.tv_right, "订单详情")
-                        .setText(R.id.tv_price, "订单总价：￥" + item.getPrice())
-                        .addOnClickListener(R.id.tv_left)
-                        .addOnClickListener(R.id.tv_right);
-                break;
-            // Awaiting receipt: the right button leads to confirming receipt.
-            case 3:
-                helper.setText(R.id.tv_type, "待收货");
-                helper.setText(R.id.tv_shop_name, item.getGood_name())
-                        .setText(R.id.tv_left, "申请退款")
-                        .setVisible(R.id.tv_left, true)
-                        .setText(R.id.tv_right, "确认收货")
-                        .setText(R.id.tv_price, "订单总价：￥" + item.getPrice())
-                        .addOnClickListener(R.id.tv_left)
-                        .addOnClickListener(R.id.tv_right);
-                break;
-            case 4:
-                helper.setText(R.id.tv_type, "待评价");
-                helper.setText(R.id.tv_shop_name, item.getGood_name())
-                        .setVisible(R.id.tv_left, false)
-                        .setText(R.id.tv_right, "去评价")
-                        .setText(R.id.tv_price, "订单总价：￥" + item.getPrice())
-                        .addOnClickListener(R.id.tv_left)
-                        .addOnClickListener(R.id.tv_right);
-                break;
-            // Refunding (6) and refund requested (7) differ only in the status label. Both show a
-            // right button reading "refunding" and hide the left one.
-            case 6:
-                helper.setText(R.id.tv_type, "退款中");
-                helper.setText(R.id.tv_shop_name, item.getGood_name())
-                        .setVisible(R.id.tv_left, false)
-                        .setText(R.id.tv_right, "退款中")
-                        .setText(R.id.tv_price, "订单总价：￥" + item.getPrice())
-                        .addOnClickListener(R.id.tv_left)
-                        .addOnClickListener(R.id.tv_right);
-                break;
-            case 7:
-                helper.setText(R.id.tv_type, "申请退款中");
-                helper.setText(R.id.tv_shop_name, item.getGood_name())
-                        .setVisible(R.id.tv_left, false)
-                        .setText(R.id.tv_right, "退款中")
-                        .setText(R.id.tv_price, "订单总价：￥" + item.getPrice())
-                        .addOnClickListener(R.id.tv_left)
-                        .addOnClickListener(R.id.tv_right);
-                break;
-            // Status 11 is shown exactly like status 4, as awaiting review with a "go review"
-            // button.
-            case 11:
-                helper.setText(R.id.tv_type, "待评价");
-                helper.setText(R.id.tv_shop_name, item.getGood_name())
-                        .setVisible(R.id.tv_left, false)
-                        .setText(R.id.tv_right, "去评价")
-                        .setText(R.id.tv_price, "订单总价：￥" + item.getPrice())
-                        .addOnClickListener(R.id.tv_left)
-                        .addOnClickListener(R.id.tv_right);
-                break;
-            // Cancelled (5) and statuses with no case of their own (8, 9, 10, ...) offer no action.
-            default:
-                // Only status 5 gets a label, "cancelled". Any other unmatched status gets an
-                // empty label rather than keeping a recycled row's old text.
-                helper.setText(R.id.tv_type, status == 5 ? "已取消" : "")
-                        .setText(R.id.tv_shop_name, item.getGood_name())
-                        .setVisible(R.id.tv_left, false)
-                        .setVisible(R.id.tv_right, false)
-                        .setText(R.id.tv_price, "订单总价：￥" + item.getPrice());
-                break;
-        }
+        StatusStyle style = styleFor(item.getStatus());
+        helper.setText(R.id.tv_type, style.label)
+                .setText(R.id.tv_shop_name, item.getGood_name())
+                .setText(R.id.tv_price, "订单总价：￥" + item.getPrice());
+        // Both buttons are bound on every row, so a button hidden for one status never stays
+        // hidden when the row is recycled for a status that shows it.
+        bindButton(helper, R.id.tv_left, style.leftText);
+        bindButton(helper, R.id.tv_right, style.rightText);
         ImageView iv =helper.getView(R.id.iv_shop_img);
         // The image path from the order is put under the app's server to form the full URL.
         UiUtils.setImageUseGlide(item.getGood_img(),iv);
@@ -130,4 +102,16 @@
 
 
     }
+
+    // Shows the button with its text and passes its clicks to the owning screen, or hides it when
+    // the status offers no such action.
+    private static void bindButton(BaseViewHolder helper, int viewId, String text) {
+        if (text == null) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        helper.setText(viewId, text)
+                .setVisible(viewId, true)
+                .addOnClickListener(viewId);
+    }
 }
